The schedule-date strip inside a doctor's row always shows at most five dates, and that limit is fixed in the adapter. A screen that wants a shorter strip, or that wants to list every schedule date for a doctor, has no way to ask for it. It also cannot tell whether any dates were cut off, so the row cannot hint that more exist. The limit should be something the caller can choose, including "no limit". It should also be possible to change it while the row is on screen. Existing rows must keep showing five dates as today.

Today `getCount` decides how many date cells the row shows. A null `regDateDtoList` gives 0. A list longer than five gives 5. Anything else gives the list size. The number five appears twice there, once in the comparison and once in the assignment, and again in the comments above and inside the method. The header comment describes the adapter as showing "up to five schedule dates". Nothing outside the method can influence that number.

This limit is the core of what the adapter does, and it is a design choice, not a data constraint. `getView` already works for any position the list holds, because it simply calls `regDateDtoList.get(position)`. Raising or lowering the count therefore needs no change in how a cell is built. The only thing stopping a caller from getting a different number of cells is that the number is a literal.

I want the limit to become a per-adapter value. The current two-argument constructor must keep its meaning, because the doctor list creates each strip with `new RegDateAdapter(this, doctor)` and expects five dates. So the existing constructor delegates to a new three-argument constructor with a `DEFAULT_MAX_DATES` constant of 5. The new constructor stores the limit in a `maxDates` field next to `regDateDtoList`. The final fields `adapter` and `entity` are still assigned exactly once, in the delegated-to constructor. That is valid Java and keeps `RegDateClickListener` reading `adapter.entity` and `adapter.adapter` as before.

For "no limit" I pick zero or any negative value. The code itself suggests other options. One is `Integer.MAX_VALUE`. Another is a separate boolean flag. A sentinel of `Integer.MAX_VALUE` works, but callers have to know to pass it. A boolean adds a second setting that can contradict the first. "Non-positive means unlimited" needs just one extra condition in `getCount`: `maxDates > 0 && regDateDtoList.size() > maxDates`. A limit of zero that showed no dates at all would be useless anyway, because the caller could simply not attach the adapter.

The second need is knowing what was cut off. A row that shows five of eight dates gives the user no sign that three more exist. I add `getHiddenDateCount`, which returns the list size minus `getCount()`. Deriving it from `getCount` rather than repeating the comparison keeps the two from drifting apart. It returns 0 for a null list. It can never be negative, because `getCount` never exceeds the list size. Whether the doctor row actually shows a "more" hint is up to that row. The adapter only has to make the number available.

The limit should also be changeable after construction. A row might start compact and expand when tapped, and the doctor list adapter probably reuses the same `RegDateAdapter` instance for the row it belongs to. `setMaxDates` stores the new value and calls `notifyDataSetChanged()` so the attached view asks for the count again. It returns early when the value is unchanged, so it does not cause a pointless relayout. `getMaxDates` lets a caller read the current setting, for example to toggle between two values. I place these methods after `getItemId`, apart from the `BaseAdapter` overrides that precede them.

Some concrete values help. A doctor with eight schedule dates currently gives a count of 5, and there is no way to learn about the other three. With the new code and the default constructor, the count is still 5 and `getHiddenDateCount` gives 3. Built with a limit of 0, the same doctor gives a count of 8 and a hidden count of 0. With a limit of 3 and only two dates, the count is 2 and the hidden count is 0. With a null list, both are 0 whatever the limit is.

The edge cases are mostly covered by the shape of the condition. A list exactly as long as the limit falls to the `else` branch and shows every date, as five dates do today. A negative limit behaves like zero. A very large positive limit also shows every date, because the size check never passes. In `getView`, the recycled-view handling and the clearing of the click listener on full dates still apply to every position. With no limit, a long schedule simply means more rows are recycled.

The comments need to follow the behaviour. The header now says the strip shows five dates unless the caller picks another limit or none. The comment above `getCount` names `maxDates`. The example comment inside it keeps the default-case numbers (0, 3 and 5) and adds the unlimited case. The new field carries a short note on what a non-positive value means.

Callers see no change unless they opt in. The two-argument constructor, the `adapter` and `entity` fields, and everything `RegDateClickListener` and `RegDateViewHolder` touch stay as they are. The only visible additions are the three-argument constructor, the constant, and the three new methods.

A test should pin down the count for several inputs: a null list, a list shorter than the limit, a list equal to it and a list longer than it. Each case should be checked with the default limit, with an explicit limit such as 3, and with 0 and a negative value. The test should also check that the hidden count always equals the list size minus the count. Finally, it should check that `setMaxDates` changes the count immediately and that calling it with the current value does not notify observers.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five schedule dates of one doctor inside that doctor's row, each with its date,
+ * Shows the first schedule dates of one doctor inside that doctor's row (five unless the caller
+ * chooses another limit, or no limit at all), each with its date,
  * weekday, time flag, fee and reserve button. Open dates get a RegDateClickListener, which starts
  * loading that date's time slots; full dates have their listener removed. The adapter keeps the
  * doctor entity so the click listener can read the doctor's details.
@@ -22,23 +23,35 @@
     final DoctorsListV2.DataEntity entity;
 
 
+    /** Number of schedule dates shown when the caller does not choose a limit. */
+    static final int DEFAULT_MAX_DATES = 5;
+
     private final List<DoctorsListV2.DataEntity.RegDateDtoListEntity> regDateDtoList;
 
+    // Zero or a negative value shows every date in the list.
+    private int maxDates;
+
     public RegDateAdapter(DoctorListAdapter doctorListAdapter, DoctorsListV2.DataEntity entity) {
+        this(doctorListAdapter, entity, DEFAULT_MAX_DATES);
+    }
+
+    public RegDateAdapter(DoctorListAdapter doctorListAdapter, DoctorsListV2.DataEntity entity, int maxDates) {
         adapter = doctorListAdapter;
         this.entity = entity;
+        this.maxDates = maxDates;
         regDateDtoList = entity.getRegDateDtoList();
     }
 
-    // At most five schedule dates are shown
+    // At most maxDates schedule dates are shown; five unless the caller chose otherwise
     @Override
     public int getCount() {
-        // A null list gives 0, three dates give 3 and eight dates give 5.
+        // With the default limit a null list gives 0, three dates give 3 and eight dates give 5.
+        // With no limit (zero or negative) eight dates give 8.
         int size = 0;
         if (regDateDtoList == null) {
             size = 0;
-        } else if (regDateDtoList.size() > 5) {
-            size = 5;
+        } else if (maxDates > 0 && regDateDtoList.size() > maxDates) {
+            size = maxDates;
         } else {
             size = regDateDtoList.size();
         }
@@ -53,6 +66,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of schedule dates left out by the limit; 0 when every date fits or there are none.
+     */
+    public int getHiddenDateCount() {
+        if (regDateDtoList == null) {
+            return 0;
+        }
+        return regDateDtoList.size() - getCount();
+    }
+
+    public int getMaxDates() {
+        return maxDates;
+    }
+
+    // Zero or a negative value shows every date; the attached view is refreshed on a change.
+    public void setMaxDates(int maxDates) {
+        if (this.maxDates == maxDates) {
+            return;
+        }
+        this.maxDates = maxDates;
+        notifyDataSetChanged();
     }
 
     @Override
